The builder example always opens the custom editor of one fixed property (gradient for AgoSlider, about for the rest), so the other custom editors that AgoBeans ships cannot be tried from it. It also fails with a bare NullPointerException when the chosen property is missing or has no editor. I want to name the property as an optional second argument, keeping today's defaults. A property that is missing, has no custom editor or cannot be written should be reported plainly before the example stops.

Today the example reads only `args[0]`. The property whose custom editor it shows is fixed by one line: `wanted` is "gradient" when the simple class name is AgoSlider and "about" otherwise. The loop over `getPropertyDescriptors()` prints every property with its editor's text and initialization string, and it remembers the descriptor whose name equals `wanted` in `edited`. After the loop, `edited` is used as it is. A user who wants to see a different property's editor has to change the source.

The fixed choice is also fragile. If the BeanInfo lists no property with that name, `edited` stays null and `property.createPropertyEditor(bean)` throws a NullPointerException. If the property has no editor of its own, `editor.setValue` throws as well. If the editor cannot paint a custom panel, `getCustomEditor()` probably returns null and the frame is handed a null component. A read-only property gives a null `getWriteMethod()`, so on the first change the listener would hit a NullPointerException, which its catch block prints as a stack trace. None of these cases matter much while only the two built-in defaults are used. Once the user can pick any property, all of them can happen.

So the second argument becomes the property name, and the old expression stays as the fallback when it is absent. A run with only the class name behaves exactly as it does now. The checks come before the frame is built. If no property matches, the example prints the wanted name and the bean class to standard error and exits with status 1. The listing just printed above already shows the names the user can pick from, so the message does not repeat them. For the editor I follow the same order the loop uses: `createPropertyEditor(bean)` first, then `PropertyEditorManager.findEditor` on the property type. The example then stops if there is still no editor, if `supportsCustomEditor()` is false, or if the property has no write method.

One detail shapes the code. The lambda passed to `addPropertyChangeListener` captures `editor`, so `editor` must stay effectively final. I cannot write the fallback as a second assignment to it, the way the loop does with its own local. Instead the created editor goes into a separate local, and `editor` is given its value once through a conditional expression. I considered skipping the fallback and requiring `createPropertyEditor` to succeed. But the listing treats manager-found editors as real editors, and the chosen property should be treated the same way. I also considered throwing an exception instead of calling `System.exit`. A one-line message is kinder to someone trying the example from the command line, though, and `main` gains no new exception types.

Some examples. With "ago.beans.AgoSlider" alone, `wanted` is "gradient", as now, and the frame shows the gradient editor. With "ago.beans.AgoSlider gradient" the result is the same. Today "ago.beans.AgoSlider nosuch" silently ignores the extra word and opens the gradient editor. After the change it prints "No property nosuch in the BeanInfo of ago.beans.AgoSlider" to standard error and exits with status 1. Naming a property whose editor has no custom panel ends with "Property … has no custom editor" instead of a NullPointerException when the null component is added to the frame.

The header comment has to change with the code, since it says the property is always the gradient or the about box. It gets a second usage line that shows the optional name. A test, or a manual check, should pin down a few things: the default still picks the same property; a given name picks that property; unknown, editor-less and read-only names exit with status 1 and one line on standard error; and the full property listing is printed before any of these exits.

@@ -1,9 +1,13 @@
 // Does a GUI builder's part for one bean of AgoBeans, and no more: lists the properties that its
 // BeanInfo gives, with their editors' text and Java source, then shows a new bean beside the
-// custom editor of one property (the gradient for AgoSlider, the about box for the others), wired
-// as a builder wires it: each property change of the editor is written into the bean.
+// custom editor of one property, wired as a builder wires it: each property change of the editor
+// is written into the bean. The property is named by the optional second argument; without it
+// the gradient is shown for AgoSlider and the about box for the others. A property that the
+// BeanInfo does not list, that has no custom editor or that cannot be written is reported, and
+// the example stops.
 //
 //   java -cp target/agobeans-1.01.jar examples/BuilderExample.java ago.beans.AgoSlider
+//   java -cp target/agobeans-1.01.jar examples/BuilderExample.java ago.beans.AgoSlider gradient
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.beans.BeanInfo;
@@ -21,7 +25,8 @@
 		BeanInfo info = Introspector.getBeanInfo(type, type.getSuperclass());
 		System.out.println(type.getName() + ", 16x16 icon: " + (info.getIcon(BeanInfo.ICON_COLOR_16x16) != null));
 		Object bean = type.getDeclaredConstructor().newInstance();
-		String wanted = type.getSimpleName().equals("AgoSlider") ? "gradient" : "about";
+		String wanted = args.length > 1 ? args[1]
+				: type.getSimpleName().equals("AgoSlider") ? "gradient" : "about";
 		PropertyDescriptor edited = null;
 		for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
 			PropertyEditor editor = pd.createPropertyEditor(bean);
@@ -35,8 +40,22 @@
 			if (pd.getName().equals(wanted)) edited = pd;
 		}
 
+		if (edited == null) {
+			System.err.println("No property " + wanted + " in the BeanInfo of " + type.getName());
+			System.exit(1);
+		}
 		PropertyDescriptor property = edited;
-		PropertyEditor editor = property.createPropertyEditor(bean);
+		PropertyEditor created = property.createPropertyEditor(bean);
+		PropertyEditor editor = created != null ? created
+				: PropertyEditorManager.findEditor(property.getPropertyType());
+		if (editor == null || !editor.supportsCustomEditor()) {
+			System.err.println("Property " + wanted + " has no custom editor");
+			System.exit(1);
+		}
+		if (property.getWriteMethod() == null) {
+			System.err.println("Property " + wanted + " cannot be written");
+			System.exit(1);
+		}
 		editor.setValue(property.getReadMethod().invoke(bean));
 		editor.addPropertyChangeListener(e -> {
 			try {
